Once the vehicle has driven, the drive state service never reports plain IDLE again. After the first drive, every stop becomes IDLE_WHILE_DRIVING, even when the vehicle has been parked for hours. Only a restart of the process clears this, and even restarting the service does not. Consumers cannot tell a short stop inside a trip from the end of a trip.

A long stop should end the trip and bring the state back to IDLE, so the next stop after a new drive is judged fresh. A restart of the service should also begin a new trip. Speeding up again during a stop must still resume DRIVING. No timer should post a state change after the service has stopped.

Today the service turns Location updates from the real time bus into a DrivingState. Speed comes from getSpeed() times 3.6, so it is in km/h. At 10 km/h or more, any pending idle timer is cancelled, and an IDLE or IDLE_WHILE_DRIVING state switches to DRIVING, which also sets `driving` to true. Below that speed, with a non-zero fix count and the state DRIVING, a single java.util.Timer is started. After 30 seconds it calls setState with IDLE_WHILE_DRIVING if `driving` is set, and IDLE otherwise. The comment inside that task admits the flaw: nothing ever sets `driving` back to false. The first drive marks the rest of the process lifetime as "while driving". onStart does not clear it either, so a stop/start of the service keeps the flag.

The missing piece is the end of a trip. IDLE_WHILE_DRIVING only means something if it can become IDLE again. The natural rule is a second, longer timeout. Once the vehicle has sat in IDLE_WHILE_DRIVING for a while, the trip is over. `driving` goes back to false and the state falls back to IDLE. Speeding up before that timeout must cancel it, just as it already cancels the idle timer, so a long traffic light stays inside the trip. I pick five minutes for this second delay. I put it next to the existing 30 seconds and the 10 km/h threshold as named constants, so the three numbers that define the behaviour sit together instead of as literals spread through the method.

I could instead reset `driving` whenever the short idle timer fires. That would make IDLE_WHILE_DRIVING unreachable and lose the distinction the enum exists for. I could also measure the stop from timestamps on later location updates. But the trip end has to happen even if the bus goes quiet while parked, so a timer is the right tool, matching how the idle delay already works.

Adding a second timer means the timer handling itself needs care, and the present code is loose about it. The idle task runs on the Timer's own thread, writes `idleTimer = null` and reads `driving` without any lock. Meanwhile updateDriveState reads `state` and `idleTimer` on the subscription thread. Only setState is synchronized. There is a worse case with a timer that has already fired. cancelIdleTimer in onStop cannot stop a task that is already running, so the onStop comment's promise of no state change after stop does not strictly hold. With two timers chaining into each other, these gaps would double.

So I make updateDriveState, cancelIdleTimer and a new cancelTripEndTimer synchronized on the service. Each timer task hands control to a synchronized method on the outer instance, passing along the Timer it belongs to. That method first checks that the field still holds that very Timer. If the timer was cancelled (field set to null) or replaced since it was scheduled, the task does nothing. This makes a late task after onStop harmless, so the onStop comment becomes true. I rewrite that comment to say why. The locks are re-entrant, so calling setState from inside these methods is fine. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a task waiting for the same lock.

The idle timeout clears `idleTimer`. It then either sets IDLE_WHILE_DRIVING and starts the trip-end timer, or sets IDLE if `driving` is false. In practice `driving` is true there, because the idle timer is only started from DRIVING. I keep the branch so the mapping stays the same as today. The trip-end timeout clears `tripEndTimer`, sets `driving` to false and posts IDLE. Both handlers also call cancel on their own Timer. The Timer thread then ends right away instead of lingering until the object is collected. That only matters because a trip now creates two timers instead of one.

In the fast-speed branch I cancel both timers before the state check, for the same reason the existing comment gives for the idle timer. A pending trip-end timer must never fire into a fresh DRIVING state. The guard itself is untouched: only IDLE or IDLE_WHILE_DRIVING switches to DRIVING, and UNKNOWN does not. Because the method is now synchronized, setting DRIVING and then `driving = true` can no longer interleave with a timer task.

onStart now sets `driving` to false before setting IDLE. A restarted service, including the singleton subclass, starts a fresh trip instead of inheriting one. onStop cancels both timers before unsubscribing. The names other code might touch stay as they are: `driving` and `idleTimer` keep their package-private fields. The new `tripEndTimer` follows the same pattern, and onStart, onStop and getName keep their signatures.

An example under the present lines: an update with speed 3.0 m/s gives 10.8 km/h, so IDLE becomes DRIVING and `driving` is true. Then updates at 1.0 m/s (3.6 km/h) arrive with a non-zero fix count. The idle timer starts, and 30 000 ms later the state is IDLE_WHILE_DRIVING. It stays that way indefinitely. An hour later it is still IDLE_WHILE_DRIVING, and the next drive-then-stop also ends in IDLE_WHILE_DRIVING with no real idle in between.

The same sequence under the new lines reaches IDLE_WHILE_DRIVING after 30 000 ms, exactly as before. A further 300 000 ms later the trip-end timer fires, `driving` becomes false, and IDLE is posted on the drive state bus and recorded in HmpHistory through setState. Another case: the vehicle stops and speeds up to 12 km/h two minutes into IDLE_WHILE_DRIVING. The trip-end timer is cancelled and the state goes back to DRIVING, the same result as today.

Edge cases worth naming. With a fix count of zero, no idle timer starts, so no trip-end timer starts either. This matches today's refusal to go idle without a fix. Stopping the service during either delay cancels both timers, and any task already in flight sees its field no longer matches and returns. If the stop happens while DRIVING, the next onStart posts IDLE because the state really changes. The leftover StringBuilder line in setState and the log text stay as they are, since they have nothing to do with the trip.

A test should pin down several things. The sequence DRIVING, then IDLE_WHILE_DRIVING after the idle delay, then IDLE after the trip-end delay. A second drive after that returns to IDLE_WHILE_DRIVING, not IDLE. Regaining speed inside the trip-end delay leads to DRIVING and never posts IDLE. onStop during either delay posts nothing afterwards. A restart after a drive starts with `driving` false. Such a test would drive the delays through the timers directly or with short waits on the real bus.

@@ -21,8 +21,21 @@
 
 	private static Logger logger = ConfigHolder.getLoggerProvider().getLogger(LoggerName.DEFAULT);
 
+	/** Speed in km/h from which the vehicle counts as driving. */
+	private static final float DRIVING_SPEED_KMH = 10.0f;
+
+	/** Time in ms below DRIVING_SPEED_KMH after which a drive turns idle. */
+	private static final long IDLE_DELAY_MS = 30 * 1000;
+
+	/** Time in ms in IDLE_WHILE_DRIVING after which the trip counts as ended. */
+	private static final long TRIP_END_DELAY_MS = 5 * 60 * 1000;
+
 	// === MEMBERS ===
 
+	/**
+	 * True from the moment the vehicle starts driving until the trip ends after a long stop.
+	 * While it is true an idle state is reported as IDLE_WHILE_DRIVING.
+	 */
 	boolean driving = false;
 
 	/**
@@ -32,10 +45,17 @@
 
 	Timer idleTimer = null;
 
+	/**
+	 * Runs while IDLE_WHILE_DRIVING; when it fires the trip is over and the state falls back to IDLE.
+	 */
+	Timer tripEndTimer = null;
+
 	@Override
 	public void onStart() {
 
-		// Default to idle
+		// Every start begins a new trip, so an earlier drive does not turn the next idle into
+		// IDLE_WHILE_DRIVING. Default to idle.
+		driving = false;
 		setState(DrivingState.IDLE);
 
 		// Subscribe to get speed updates from Real Time Bus
@@ -44,17 +64,24 @@
 
 	@Override
 	public void onStop() {
-		// The timer is cancelled before unsubscribing, so no state change is posted after stop.
+		// The timers are cancelled before unsubscribing, and a task that already fired checks
+		// that its timer is still current, so no state change is posted after stop.
 		cancelIdleTimer();
+		cancelTripEndTimer();
 		unsubscribeToAll();
 	}
 
-	private void cancelIdleTimer() {
+	private synchronized void cancelIdleTimer() {
 		if (idleTimer != null) idleTimer.cancel();
 		idleTimer = null;
 	}
 
-	private void updateDriveState(Location location) {
+	private synchronized void cancelTripEndTimer() {
+		if (tripEndTimer != null) tripEndTimer.cancel();
+		tripEndTimer = null;
+	}
+
+	private synchronized void updateDriveState(Location location) {
 		// Ignore empty and locations without speed
 		if (location == null || !location.hasSpeed()) return;
 
@@ -63,11 +90,12 @@
 
 		// The threshold is in km/h. getSpeed() is in m/s and is multiplied by 3.6, so 2.78 m/s
 		// gives about 10.0 km/h.
-		if (speed >= 10.0f) {
-			// Speed is back up, so a pending idle timer is cancelled whatever the state; else a
-			// short slow-down while DRIVING would still turn the state idle. Only an idle state
-			// switches to DRIVING.
+		if (speed >= DRIVING_SPEED_KMH) {
+			// Speed is back up, so pending idle and trip-end timers are cancelled whatever the
+			// state; else a short slow-down while DRIVING would still turn the state idle, or a
+			// long stop would still end the trip. Only an idle state switches to DRIVING.
 			cancelIdleTimer();
+			cancelTripEndTimer();
 			if (state.equals(DrivingState.IDLE) || state.equals(DrivingState.IDLE_WHILE_DRIVING)) {
 				setState(DrivingState.DRIVING);
 				driving = true;
@@ -79,20 +107,59 @@
 				// Start the idle timer when driving
 				if (state.equals(DrivingState.DRIVING) && idleTimer == null) {
 					// The idleTimer == null check allows only one timer at a time. It fires after
-					// 30 s (30 * 1000 ms) unless speed reaches 10 km/h first.
-					idleTimer = new Timer();
-					idleTimer.schedule(new TimerTask() {
-						@Override
-						public final void run() {
-							// This class only ever sets driving to true, so every idle after the
-							// first drive becomes IDLE_WHILE_DRIVING.
-							setState(driving ? DrivingState.IDLE_WHILE_DRIVING : DrivingState.IDLE);
-							idleTimer = null;
-						}
-					}, 30 * 1000);
+					// IDLE_DELAY_MS unless speed reaches DRIVING_SPEED_KMH first.
+					startIdleTimer();
 				}
 			}
 		}
+	}
+
+	private synchronized void startIdleTimer() {
+		final Timer timer = new Timer();
+		idleTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				onIdleTimeout(timer);
+			}
+		}, IDLE_DELAY_MS);
+	}
+
+	private synchronized void onIdleTimeout(Timer timer) {
+		// A timer that was cancelled or replaced in the meantime no longer decides the state
+		if (idleTimer != timer) return;
+		idleTimer = null;
+		timer.cancel();
+
+		if (driving) {
+			// Stopped during a trip; the trip ends if the stop lasts TRIP_END_DELAY_MS
+			setState(DrivingState.IDLE_WHILE_DRIVING);
+			startTripEndTimer();
+		} else {
+			setState(DrivingState.IDLE);
+		}
+	}
+
+	private synchronized void startTripEndTimer() {
+		final Timer timer = new Timer();
+		tripEndTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				onTripEndTimeout(timer);
+			}
+		}, TRIP_END_DELAY_MS);
+	}
+
+	private synchronized void onTripEndTimeout(Timer timer) {
+		// A timer that was cancelled or replaced in the meantime no longer decides the state
+		if (tripEndTimer != timer) return;
+		tripEndTimer = null;
+		timer.cancel();
+
+		// The stop lasted long enough to end the trip, so the next idle is judged fresh
+		driving = false;
+		setState(DrivingState.IDLE);
 	}
 
 	/**
